The stat and upgrade tests only walk the ordinary path, so the edge cases that PoolDatabase has to get right are not checked. Nothing shows that the same question id in a second pool of one exam type keeps its own row and is cleared by a delete of that type. Nothing checks lookups of unknown pool ids, a delete for a type that has no stats, or a save with an empty list. The version 3 upgrade is only tried with a single row. These cases should be covered so that a regression in any of them shows up.

I want the tests to reach the cases the stat table and the upgrade can get wrong. Today the first test saves one stat for type 1, pool 8 and one for type 2, pool 9. It then saves the type 1 question again and checks that one row with counts 2 and 1 is left. After that it deletes by type 1 and then by type 0. The comment there says a row is replaced when the type, the pool and the question id all match. No test saves a question id that matches on type but not on pool, so the pool part of that rule is never tested.

That gap matters because the stats are probably kept under a unique key or found with a WHERE clause. If pool_id were left out of that key or clause, saving "T1A01" for pool 10 would overwrite the pool 8 row. Every test in the file would still pass. So the first new test saves both rows in one call. One is type 1, pool 8 with counts 2 and 1, and the other is type 1, pool 10 with counts 1 and 1. It then checks that getStats(1, 8) and getStats(1, 10) each return one row with its own times asked.

The same test then calls deleteStats(1) and expects both pools to be empty. The existing test only checks pool 8 after that delete, so it would also pass if the delete were filtered by pool as well as by type. With the new test, getStats(1, 10) has to come back empty after the delete, which pins the delete to the type alone.

The second new test covers input that finds nothing. getPool(42) should return null. The migrate test already relies on getPool returning null for a deleted id, so I expect the same for an id that never existed. getStats(1, 42) should return an empty list rather than null or an exception. I use 42 because the fixture starts with pools 7, 8 and 9, and the next id it hands out is 10.

In the same test, deleteStats(3) runs when only a type 2 stat is stored. The type 2 row must survive, which shows that a delete for an empty type does not fall through to the delete-all branch that type 0 uses. After that, saveStats gets an empty list. I write it as Arrays.<QuestionStat>asList() so the element type is explicit whatever parameter type saveStats declares. The stored type 2 row must still be there with times asked 1, so an empty save neither fails nor clears anything. I pass true and null as the other tests do, since the file already calls saveStats that way.

For the upgrade I add a second row to the version 3 table: id 3, type 2, 'generalpool.json', 'General'. Today only id 2 is checked. It becomes "2018/techpool.json" with a null version. An upgrade step that only touched one row, or only rows of type 1, would still pass that check. With the second row in place, getPool(3) must also return "2018/generalpool.json" and a null version. The existing assertions for id 2 stay exactly as they are.

I read the second pool through a fresh PoolDatabase, the same way the test already reads the first. By then the upgrade has run once and the stored version is current, so opening the database again should not run the upgrade steps a second time. I expect the folder prefix to appear once and not twice, and the assertion on the exact string "2018/generalpool.json" would catch a repeated prefix.

I am keeping everything that is there now. No existing assertion changes or gets looser, and the new stat cases sit in their own test methods next to the ones they extend. Each method gets a fresh database, so none of them depends on what another one saved.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void statsForTheSameQuestionInAnotherPoolAreKeptApartAndDeletedByType() {
+		db.saveStats(Arrays.asList(new QuestionStat(1, 8, "T1A01", 2, 1), new QuestionStat(1, 10, "T1A01", 1, 1)), true, null);
+		// Same type and question id but different pools, so neither row replaces the other.
+		assertEquals(1, db.getStats(1, 8).size());
+		assertEquals(2, db.getStats(1, 8).get(0).getTimesAsked());
+		assertEquals(1, db.getStats(1, 10).size());
+		assertEquals(1, db.getStats(1, 10).get(0).getTimesAsked());
+		// Deleting by type clears the rows of that type in every pool, not only the first one.
+		db.deleteStats(1);
+		assertTrue(db.getStats(1, 8).isEmpty());
+		assertTrue(db.getStats(1, 10).isEmpty());
+	}
+
+	@Test
 	public void currentPoolIsSetPerTypeAndNextIdFollowsTheLargest() {
 		assertEquals(8, db.getCurrentPoolId(1));
 		assertEquals(9, db.getCurrentPoolId(2));
@@ -62,6 +76,20 @@
 	}
 
 	@Test
+	public void unknownIdsEmptySavesAndDeletesOfEmptyTypesChangeNothing() {
+		assertNull(db.getPool(42));
+		assertTrue(db.getStats(1, 42).isEmpty());
+		db.saveStats(Arrays.asList(new QuestionStat(2, 9, "G1A01", 1, 1)), true, null);
+		// Deleting a type that has no stats leaves the other types alone.
+		db.deleteStats(3);
+		assertEquals(1, db.getStats(2, 9).size());
+		// An empty list saves nothing and leaves the stored stats as they are.
+		db.saveStats(Arrays.<QuestionStat>asList(), true, null);
+		assertEquals(1, db.getStats(2, 9).size());
+		assertEquals(1, db.getStats(2, 9).get(0).getTimesAsked());
+	}
+
+	@Test
 	public void upgradeFromVersionThreeRunsTheVersionFourAndFiveSteps() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Writes a version 3 database under the name PoolDatabase opens, so constructing
@@ -69,6 +97,7 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hamExam"), null);
 		old.execSQL("CREATE TABLE pools (_id INTEGER PRIMARY KEY, type INTEGER, pool_file TEXT, desc TEXT)");
 		old.execSQL("INSERT INTO pools VALUES (2, 1, 'techpool.json', 'Technician')");
+		old.execSQL("INSERT INTO pools VALUES (3, 2, 'generalpool.json', 'General')");
 		old.setVersion(3);
 		old.close();
 
@@ -76,6 +105,10 @@
 		// The upgrade puts the old file name under the 2018 folder and leaves the version null.
 		assertEquals("2018/techpool.json", tech.getPoolFile());
 		assertNull(tech.getVersion());
+		// Every old row gets the folder once, not only the first one.
+		QuestionPool general = new PoolDatabase(context).getPool(3);
+		assertEquals("2018/generalpool.json", general.getPoolFile());
+		assertNull(general.getVersion());
 	}
 
 	@Test
